When the server's settings layout changes at all (a mod's section is added, removed or reordered, or one setting gains a wider range), the client cache throws away every section and replaces it with freshly decoded objects. Any open screen or widget holding a setting from an untouched mod is then editing an orphaned object that later syncs never update. Sections whose own layout is unchanged should keep their identity and simply receive new values, even when other sections change around them. Listeners must still be told that the overall layout changed.

Today `accept` builds one long string from every section with `structureKey` and compares it against the key of the cached list. If the two strings match, `copyValues` walks both lists by index and pushes the incoming values into the existing `Setting` objects. If they differ anywhere, `sections = incoming` replaces everything. The comments in `accept` explain why identity matters: open screens hold `Setting` objects, and copying values in place keeps those references valid.

The weakness is that this protection is all or nothing. One difference anywhere in the concatenated key, even in a mod unrelated to the one the user is looking at, discards every existing section. Many ordinary server events do this: another mod registers its section, a section disappears, the order shifts, or a single `IntSetting` gets a new `maxValue`. Everything that held a reference into an unaffected section is then stale. The `Listener` is told `structureChanged = true` and can rebuild, but anything that held a setting between the sync and the rebuild, or that does not rebuild, keeps editing an object the cache no longer owns.

I want the layout comparison to happen per section. Each section gets its own key: mod id, display name, and for every setting its id, name, class simple name and the type-specific layout fields, exactly the text the current loop appends. The whole-list comparison becomes a comparison of the ordered list of those section keys. When that list is unchanged, nothing changes from today: the cached list object stays, and values are copied index by index. When it differs, I build a new list in the incoming order. For each incoming section I look for a not-yet-used cached section with an identical key. If I find one, I copy the incoming values into it and put the cached object in the result. Otherwise the freshly decoded section goes in.

The code itself suggests two other approaches. One keeps the single string key and patches by index up to the first difference. That breaks as soon as a section is inserted at the front, because every later index shifts. The other matches by `modId` alone. That would reuse a section whose settings were reshaped, and `copyValues` would then pair settings by index across different layouts, which is exactly the mismatch the existing type guards only half protect against. Matching on the full section key avoids both problems. The key already contains the mod id, so no separate id check is needed, and an identical key guarantees that the index-wise copy inside the section lines up setting for setting.

Duplicate keys could occur if a server sent the same mod twice with the same layout. I handle that with a `taken` array and a search in list order. Each cached section is reused at most once, and when the overall layout is unchanged the pairing is the same index-to-index pairing `copyValues` used before. I deliberately keep the unchanged branch separate rather than routing it through the reconciliation. Callers that hold the list returned by `sections()` keep seeing the same list object after a value-only sync, as they do today.

`copyValues` turns into a per-section copy. It assigns `hiddenChanged`, returns early when either `settings` list is null, and then runs the same guarded switch over the common prefix of the two setting lists. The per-type `when` guards stay. Within a section whose key matches they should always hold, but they cost nothing and keep the copy safe. The outer loop over sections moves into `accept` for the unchanged case and into the reconciliation for the changed case.

`structureKey` splits into `sectionKeys`, which maps a snapshot to its ordered list of keys, and `sectionKey`, which builds one section's key. The old `continue` for a null settings list becomes an early return of just the header. A null settings list and an empty one still produce the same key, as before. A null option list and an empty one in a `ChoiceSetting` also still match. I compute the key lists once per sync and pass them into the reconciliation, so no key is built twice.

The signal to listeners stays the same. `structureChanged` is still true whenever the ordered layout differs and false otherwise, so a screen that rebuilds on true keeps rebuilding. The difference is that after the rebuild it finds the same objects again for every unaffected section. I document that on `Listener` and on `sections()`, because the guarantee is now stronger than "identity holds when nothing changed". I also rewrite the Javadoc of `accept`, which currently says the sections are replaced on any layout change and would become false.

There is one subtle point about equivalence. The old check compared concatenated strings; the new one compares lists of per-section strings. List equality implies equality of the concatenation. The reverse fails only if section boundaries could shift while the joined text stays identical, which would need mod ids and names to line up with the separator newlines in just the right way. In that pathological case the new code reports a structure change where the old did not. That is the safer direction, so I accept it.

The disallowed case is unchanged. `incoming` becomes an empty list. If sections were cached, the key lists differ, the reconciliation finds nothing to reuse and returns an empty list, and the listener hears `true`. If nothing was cached, both key lists are empty, the value copy loop does nothing, and the listener hears `false`, as it does now. `clear` is untouched and still drops all identity on disconnect, which is correct because a new connection is a new server.

Example one: the cache holds section "a" with a `BoolSetting` x and section "b" with an `IntSetting` y ranged 0 to 10. The sync brings "a" with x now true, "b" with y ranged 0 to 20, and a new section "c". Under the current lines the concatenated keys differ, all three incoming objects replace the cache, and a widget holding x is orphaned. Under the new lines `structureChanged` is still true. The result list is the cached "a" with x copied to true, the fresh "b", and the fresh "c". The widget holding x keeps working, and only the reshaped "b" and the new "c" are new objects.

Example two: the sync brings "b" and "a" in swapped order with unchanged layouts. Today that replaces both sections. With per-section matching, both cached sections are found by key, receive their incoming values, and come back in the new order. The listener still hears `true`, so a screen can reorder its widgets.

A test in the style of the existing sync test should pin this down. It should take a setting from the first section, push a sync that adds a second section, and assert with `assertSame` that the first section object and its setting survive with the new value. It should also check that a section whose `IntSetting` range changed comes back as a different object. A second case should swap two sections and assert that both objects are reused in the new order. A third should confirm that a value-only sync leaves `sections()` returning the very same list.

Nothing outside this class needs to change. `Listener.onSettingsSynced(boolean)`, `sections()`, `accept`, `clear`, `edit`, `preview` and `requestRefresh` keep their signatures and meaning. The helpers I add or reshape are private. No payload, wire format or stored data is touched.

@@ -23,6 +23,9 @@
     /**
      * Last synced sections. Hidden secrets arrive with their value empty and are listed in {@code hiddenChanged}
      * instead when they differ from their default.
+     * <p>
+     * A section whose own layout survives a sync keeps its object identity, along with the setting objects
+     * inside it, even when other sections around it were added, removed, reordered or reshaped.
      */
     @NotNull
     public static List<SettingsSnapshot.Section> sections()
@@ -45,6 +48,10 @@
     private static List<SettingsSnapshot.Section> sections = new ArrayList<>();
     private static @Nullable Listener listener;
 
+    /**
+     * Told after every sync or non-empty clear. {@code structureChanged} is true whenever the ordered layout of
+     * all sections differs from before; sections whose own layout is unchanged are still the same objects.
+     */
     public interface Listener
     { void onSettingsSynced(boolean structureChanged); }
 
@@ -54,8 +61,9 @@
     }
 
     /**
-     * Replaces the cache from a sync. Values are patched in place when the setting layout is unchanged;
-     * otherwise the sections are replaced.
+     * Replaces the cache from a sync. Values are patched in place when the setting layout is unchanged.
+     * Otherwise each incoming section that matches a cached one of identical layout reuses the cached object
+     * with its values patched, and only reshaped or new sections are taken from the sync.
      */
     public static void accept(@NotNull SettingsSyncPayload payload)
     {
@@ -63,19 +71,23 @@
         // whenever sections were present.
         List<SettingsSnapshot.Section> incoming = payload.allowed() ? SettingsSnapshot.decode(payload.json()) : new ArrayList<>();
 
-        // Comparing layout keys decides whether existing Setting objects can keep their identity,
-        // so open screens holding them stay valid.
-        boolean structureChanged = !structureKey(incoming).equals(structureKey(sections));
+        // Layout keys are compared per section, which decides both whether the layout as a whole
+        // changed and which existing sections can keep their identity, so open screens holding
+        // their Setting objects stay valid.
+        List<String> incomingKeys = sectionKeys(incoming);
+        List<String> currentKeys = sectionKeys(sections);
+        boolean structureChanged = !incomingKeys.equals(currentKeys);
 
         if (structureChanged)
         {
-            sections = incoming;
+            sections = reconcile(incoming, incomingKeys, sections, currentKeys);
         }
         else
         {
             // Values are copied into the existing objects rather than swapping lists, so
-            // references held elsewhere see the new values.
-            copyValues(incoming, sections);
+            // references held elsewhere see the new values. Equal key lists mean equal lengths.
+            for (int s = 0; s < incoming.size(); ++s)
+                copyValues(incoming.get(s), sections.get(s));
         }
 
         if (listener != null)
@@ -141,69 +153,120 @@
     }
 
     /**
-     * Everything but the values, so a layout change can be told apart from a change of values alone.
-     * Labels and option-list contents are included.
-     */
-    @NotNull
-    private static String structureKey(@NotNull List<SettingsSnapshot.Section> snapshot)
+     * Layout keys of each section in order, so a layout change can be told apart from a change of values
+     * alone, both for the list as a whole and for each section on its own.
+     */
+    @NotNull
+    private static List<String> sectionKeys(@NotNull List<SettingsSnapshot.Section> snapshot)
+    {
+        List<String> keys = new ArrayList<>(snapshot.size());
+        for (SettingsSnapshot.Section section : snapshot)
+            keys.add(sectionKey(section));
+        return keys;
+    }
+
+    /**
+     * Everything in a section but the values. Labels and option-list contents are included, and so is the
+     * mod id, so two sections share a key only when they describe the same mod with the same layout.
+     */
+    @NotNull
+    private static String sectionKey(@NotNull SettingsSnapshot.Section section)
     {
         StringBuilder key = new StringBuilder();
-        for (SettingsSnapshot.Section section : snapshot)
-        {
-            key.append(section.modId).append('\n').append(section.displayName).append('\n');
-            if (section.settings == null)
-                continue;
-            for (Setting setting : section.settings)
+        key.append(section.modId).append('\n').append(section.displayName).append('\n');
+        // A null settings list and an empty one give the same key.
+        if (section.settings == null)
+            return key.toString();
+        for (Setting setting : section.settings)
+        {
+            // The class name is included so a type change at the same id counts as a layout
+            // change.
+            key.append(setting.id).append('\n').append(setting.name).append('\n').append(setting.getClass().getSimpleName());
+            switch (setting)
             {
-                // The class name is included so a type change at the same id counts as a layout
-                // change.
-                key.append(setting.id).append('\n').append(setting.name).append('\n').append(setting.getClass().getSimpleName());
-                switch (setting)
+                case IntSetting number -> key.append('\n').append(number.minValue).append(',')
+                      .append(number.maxValue).append(',').append(number.milliStep).append(',')
+                      .append(number.isInputField);
+                // A null option list and an empty one give the same key.
+                case ChoiceSetting choice -> key.append('\n').append(choice.values
+                      == null ? "" : String.join(",", choice.values));
+                case StringSetting text -> key.append('\n').append(text.maxLength).append(',').append(text.sensitive);
+                default ->
                 {
-                    case IntSetting number -> key.append('\n').append(number.minValue).append(',')
-                          .append(number.maxValue).append(',').append(number.milliStep).append(',')
-                          .append(number.isInputField);
-                    // A null option list and an empty one give the same key.
-                    case ChoiceSetting choice -> key.append('\n').append(choice.values
-                          == null ? "" : String.join(",", choice.values));
-                    case StringSetting text -> key.append('\n').append(text.maxLength).append(',').append(text.sensitive);
-                    default ->
-                    {
-                    }
-                }
-                key.append('\n');
-            }
-        }
-        return key.toString();
-    }
-
-    private static void copyValues(@NotNull List<SettingsSnapshot.Section> from, @NotNull List<SettingsSnapshot.Section> into)
-    {
-        // Walks only the common prefix; the lists share a layout here, so lengths normally match.
-        for (int s = 0; s < from.size() && s < into.size(); ++s)
-        {
-            into.get(s).hiddenChanged = from.get(s).hiddenChanged;
-            List<Setting> source = from.get(s).settings;
-            List<Setting> target = into.get(s).settings;
-            if (source == null || target == null)
-                continue;
-
-            for (int i = 0; i < source.size() && i < target.size(); ++i)
-            {
-                Setting incoming = source.get(i);
-                switch (target.get(i))
-                {
-                    // Each case copies only when both sides have the same type; any mismatch is
-                    // left unchanged.
-                    case BoolSetting bool when incoming instanceof BoolSetting value -> bool.value = value.value;
-                    case IntSetting number when incoming instanceof IntSetting value -> number.value = value.value;
-                    case ChoiceSetting choice when incoming instanceof ChoiceSetting value -> choice.index = value.index;
-                    case StringSetting text when incoming instanceof StringSetting value -> text.value = value.value;
-                    default ->
-                    {
-                    }
                 }
             }
+            key.append('\n');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Builds the new section list in the incoming order. Each incoming section reuses the first not yet
+     * reused cached section with an identical layout key, with the incoming values copied into it; sections
+     * without such a match are taken as decoded.
+     */
+    @NotNull
+    private static List<SettingsSnapshot.Section> reconcile(@NotNull List<SettingsSnapshot.Section> incoming, @NotNull List<String> incomingKeys,
+                                                            @NotNull List<SettingsSnapshot.Section> previous, @NotNull List<String> previousKeys)
+    {
+        // Each cached section is reused at most once, so duplicates in a sync cannot share an object.
+        boolean[] taken = new boolean[previous.size()];
+        List<SettingsSnapshot.Section> result = new ArrayList<>(incoming.size());
+        for (int s = 0; s < incoming.size(); ++s)
+        {
+            SettingsSnapshot.Section fresh = incoming.get(s);
+            int match = findReusable(incomingKeys.get(s), previousKeys, taken);
+            if (match < 0)
+            {
+                result.add(fresh);
+                continue;
+            }
+
+            taken[match] = true;
+            SettingsSnapshot.Section kept = previous.get(match);
+            copyValues(fresh, kept);
+            result.add(kept);
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first cached section not yet taken whose layout key equals {@code key}, or -1.
+     */
+    private static int findReusable(@NotNull String key, @NotNull List<String> previousKeys, boolean[] taken)
+    {
+        for (int p = 0; p < previousKeys.size(); ++p)
+        {
+            if (!taken[p] && previousKeys.get(p).equals(key))
+                return p;
+        }
+        return -1;
+    }
+
+    private static void copyValues(@NotNull SettingsSnapshot.Section from, @NotNull SettingsSnapshot.Section into)
+    {
+        into.hiddenChanged = from.hiddenChanged;
+        List<Setting> source = from.settings;
+        List<Setting> target = into.settings;
+        if (source == null || target == null)
+            return;
+
+        // Walks only the common prefix; the sections share a layout here, so lengths normally match.
+        for (int i = 0; i < source.size() && i < target.size(); ++i)
+        {
+            Setting incoming = source.get(i);
+            switch (target.get(i))
+            {
+                // Each case copies only when both sides have the same type; any mismatch is
+                // left unchanged.
+                case BoolSetting bool when incoming instanceof BoolSetting value -> bool.value = value.value;
+                case IntSetting number when incoming instanceof IntSetting value -> number.value = value.value;
+                case ChoiceSetting choice when incoming instanceof ChoiceSetting value -> choice.index = value.index;
+                case StringSetting text when incoming instanceof StringSetting value -> text.value = value.value;
+                default ->
+                {
+                }
+            }
         }
     }
 
